The values widget drops analog values without any sign when a unit has more of them than the widget is tall enough to show. A user with six values on a widget that fits four rows sees four values and has no way to tell that two more exist. The widget should show that some values are left out and how many, without the user having to open the app and count. Widgets with few rows should still behave as they do now: with no room, or with room for a single value, they keep their current content.

Today `buildUnitViews` works out how many rows fit from the widget height, as `(widgetSize.getSecond() - 80) / 28`, and clamps a negative result to 0 in `maxValues`. It then takes `values.subList(0, Math.min(unit.getAnalogValues().size(), maxValues))` and adds one row per entry in that sublist. Anything past `maxValues` is never drawn and nothing marks the gap. The widget looks the same whether the unit has exactly four values or forty.

The cause is that the row budget goes entirely to values. To show a count of what is left out, one row has to be given up for it. I will take the last fitting row for an indicator whenever more values exist than rows fit and at least two rows fit, so the widget never grows beyond its computed rows. The values that are shown stay the first entries in the list's order, as the existing comment describes.

For the indicator I use the existing `R.layout.list_item_analog_value_transparent` layout rather than a new layout resource. It is the layout the file already uses for values that are not updated, so it probably reads as a dimmed, secondary row. I hide `R.id.icon_imageview` with `setViewVisibility(..., View.GONE)` because there is no icon that fits a count, and I set `R.id.value_textview` to a plain "+N". I leave out any word such as "more": the file has no string resource for it, and a hard-coded English word would be a step back from the language-neutral text the rows show now. The counting lives in a small private `buildOverflowView`, next to `buildValueView`, so `buildUnitViews` only decides how many values to show and whether to append the indicator.

The decision is made up front. `shownCount` starts as `Math.min(values.size(), maxValues)`, which is the same end the sublist uses today, and `hiddenCount` starts at 0. Only when `values.size() > maxValues` and `maxValues >= 2` does `shownCount` become `maxValues - 1` and `hiddenCount` become `values.size() - shownCount`. The indicator is appended after the value loop only when `hiddenCount > 0`. I also read the size from the local `values` instead of calling `unit.getAnalogValues()` a second time. The result is the same, and the two checks stay consistent.

I considered also putting the indicator on widgets that fit a single row, but that would replace the only value the user can see with a bare count. I find a real value more useful there, so with one row the widget keeps showing the first value as it does now. With zero rows there is no room for anything. `maxValues` is never negative after the clamp, so `shownCount` stays a valid sublist end in every branch, and the existing comment about subList getting a valid end stays true.

Two examples. For a unit with six values at height 200, rows are (200-80)/28 = 4. The present lines show values one to four and drop two without a sign. The new lines show values one to three followed by a dimmed row reading "+3". For a unit with two values at height 80 + 2*28 + 27 = 163, rows are 83/28 = 2. The value count does not exceed the rows, so both values are shown and no indicator is added, which matches today.

Callers that draw this provider with two values keep what they get today. At height 163 the two values fit exactly. At width 140 and height 200 there are four rows for two values, so each row still carries only the value text, because `showName` requires a width above 140. At height 60 the row count truncates to 0, and neither values nor an indicator are added, so the container stays empty. The header comment of the file describes the rows as one per value, as many as fit, so I extend it to mention the counting row.

A test should pin down the new case and its boundaries. At height 200 with six values, the container should hold four children. The first three should carry value texts, and the last should read "+3" with the icon hidden. With three values at height 108, rows are 28/28 = 1, so exactly one child should hold the first value and there should be no "+2". With values equal to rows, there should be no indicator.

Nothing else in the provider needs to change. The click intents, the header icon with its tint, and the per-value layout choice between updated and not-updated rows stay as they are. The battery tint exception only applies inside `buildValueView`, and the indicator row never sets a bitmap, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the values widget: a header with the unit icon and name, then one child row per analog
  * value, as many as fit into the widget height. Each row shows the value's icon and text. A
- * separate layout is used for values not marked updated.
+ * separate layout is used for values not marked updated. When more values exist than rows fit
+ * and at least two rows fit, the last row instead counts the values left out.
  */
 package systems.evmeto.positrex.widget;
 
@@ -37,6 +38,15 @@
     return views;
   }
   
+  // Stands in for the values that do not fit: a dimmed row without icon whose text counts them,
+  // for example +3 when three values are left out.
+  private final RemoteViews buildOverflowView(Context context, int hiddenCount) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.list_item_analog_value_transparent);
+    views.setViewVisibility(R.id.icon_imageview, View.GONE);
+    views.setTextViewText(R.id.value_textview, "+" + hiddenCount);
+    return views;
+  }
+  
   @Override
   public RemoteViews buildUnitViews(Context context, UnitData unit, Pair<Integer, Integer> widgetSize, int widgetId) {
     int maxValues;
@@ -58,9 +68,18 @@
     } 
     List<AnalogValue> values = unit.getAnalogValues();
     if (values != null) {
-      // A view of the first entries in JSON order, at most maxValues of them; with 0 no rows are
+      // When more values exist than rows fit and at least two rows fit, the last row counts the
+      // rest instead of showing a value. With a single row the first value is more useful than a
+      // count alone, so it is shown as is.
+      int shownCount = Math.min(values.size(), maxValues);
+      int hiddenCount = 0;
+      if (values.size() > maxValues && maxValues >= 2) {
+        shownCount = maxValues - 1;
+        hiddenCount = values.size() - shownCount;
+      } 
+      // A view of the first entries in JSON order, at most shownCount of them; with 0 no rows are
       // added.
-      List<AnalogValue> shownValues = values.subList(0, Math.min(unit.getAnalogValues().size(), maxValues));
+      List<AnalogValue> shownValues = values.subList(0, shownCount);
       if (shownValues != null) {
         Iterator<AnalogValue> iterator = shownValues.iterator();
         while (iterator.hasNext()) {
@@ -68,6 +87,9 @@
           views.addView(R.id.values_container, this.buildValueView(context, value, widgetSize));
         } 
       } 
+      if (hiddenCount > 0) {
+        views.addView(R.id.values_container, this.buildOverflowView(context, hiddenCount));
+      } 
     } 
     views.setOnClickPendingIntent(R.id.refresh_layout, this.buildRefreshIntent(context, "REFRESH_ACTION", widgetId, unit.getClientId()));
     return views;
